Deleting inbox messages by id builds a single DELETE statement with one bound placeholder per id. SQLite caps how many host parameters one statement may carry, and 999 is the long-standing default, so clearing a large inbox in one go can fail before anything is deleted. Deleting any number of messages should work. It should still be all-or-nothing: either every listed message is removed or none is. Small requests should behave exactly as they do now, with null ids still matching as SQL NULL.

The message-deletion branch of `accept` (type 3) takes the `MessageDao` from `target` and a `List` of ids from `value`. It builds "DELETE FROM richpush WHERE message_id IN (" and asks `SqlPlaceholders.append(ids.size(), builder)` for one placeholder per id. It compiles that as a single `Statement` and binds every id, starting at index 1, with `bindNull` for null ids. It then runs `executeUpdate` inside `beginTransaction`/`markSuccessful`/`endTransaction`. The statement's parameter count is therefore exactly `ids.size()`, with no upper bound.

That is the gap. SQLite limits the number of host parameters in one statement, and 999 is the traditional default that many platform builds still ship. With a list larger than that, the statement cannot be compiled. The whole delete fails, even though the request itself is reasonable, for example a user clearing a big inbox. The statement is compiled before the transaction starts, so nothing is deleted and the caller gets an exception instead of a cleared inbox.

I want the branch to accept any list size. I will split the ids into consecutive batches of at most 999, compiling and executing one DELETE per batch. All of this happens inside the single transaction the code already opens. One transaction keeps the current all-or-nothing guarantee. If any batch's `executeUpdate` throws, `markSuccessful` is never reached and `endTransaction` in the `finally` rolls back the earlier batches too. I keep the existing pattern of calling `markSuccessful` on `value` after the loop, so the comment about `value` being reused for the database stays true.

One alternative is a separate transaction per batch. That would leave a partially cleared inbox on failure, which is worse than today's behaviour. Another is to hand the whole list to a different query shape, such as a temporary table. That is far more machinery than this callback warrants. Batching reuses exactly the calls the branch already makes: `SqlPlaceholders.append`, `db.compile`, `bindNull`, `bindString` and `executeUpdate`. I will move the per-batch statement building into a small private static helper, so the switch arm stays readable. The batch size becomes a named constant next to the fields, so the 999 is not a bare number in the loop.

Binding stays per batch and starts at 1 each time, because every batch is its own statement with its own placeholders. Null ids are still bound as SQL NULL rather than skipped, so indexes stay aligned with placeholders inside each batch. The batches are built with `subList(start, end)` and `Math.min(start + DELETE_BATCH_SIZE, size)`, so the last batch takes whatever remains and no id is dropped or repeated. The comment about placeholder count following `ids.size()` becomes false for the switch arm. I rewrite it to speak of the batch, and I adjust the class header to mention batching.

One edge changes slightly. Today an empty list still compiles and runs "IN ()", which matches nothing. With the loop, an empty list runs no statement at all inside an empty transaction. The observable result is the same: nothing is deleted. This also moves `db.compile` inside the transaction, which should be harmless since compile does not write. That the database wrapper tolerates compiling inside an open transaction probably holds, but it still has to be checked.

Two examples. Three ids "a", null and "c": today this is one statement with three placeholders, binding indexes 1, 2 and 3, with index 2 as NULL. With the change, 3 is below 999, so it is one batch, giving the identical statement and bindings. A list of 2500 ids: today this is one statement with 2500 placeholders, above the 999 default. With the change there are three statements of 999, 999 and 502 placeholders, executed in order within one transaction, each binding from index 1.

A test should pin down several things. A list of exactly 999 ids produces a single statement. A list of 1000 produces two, the second with one placeholder. Null ids in a later batch are bound as NULL at the right index. A failure in the second batch leaves rows from the first batch in place after rollback. The other branches of `accept`, including the default one that runs a plain callback after a permission request, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several callback bodies, chosen by the int type fixed at construction, with target
  * cast to what each branch expects. Branches forward window info to a channel sink, enqueue
- * actions for a phase, delete inbox messages by id in one transaction, enable notifications after
+ * actions for a phase, delete inbox messages by id in one transaction (split into batches so that
+ * large lists stay under SQLite's bound-parameter limit), enable notifications after
  * a permission is granted, and run a plain callback. Type 5 reaches the default branch, which
  * ActionRunner uses to run its callback after a permission request.
  */
@@ -44,6 +45,9 @@
 import app.ui.compose.UiComposablesKt;
 
 public final class ResultHandler implements ValueConsumer {
+   // Most ids bound in a single DELETE; 999 is SQLite's traditional host-parameter limit.
+   private static final int DELETE_BATCH_SIZE = 999;
+
    // selects which callback body runs
    public final int type;
    public final Object target;
@@ -92,33 +96,21 @@
          value = dao.database;
          Database db = (Database)value;
          db.checkThread();
-         StringBuilder builder = new StringBuilder();
-         builder.append("DELETE FROM richpush WHERE message_id IN (");
-         // Placeholder count follows ids.size(), so the loop below binds exactly that many
-         // parameters, starting at index 1; for three ids it binds indexes 1, 2 and 3.
-         SqlPlaceholders.append(ids.size(), builder);
-         builder.append(")");
-         Statement statement = db.compile(builder.toString());
-         int index = 1;
-
-         String id;
-         for(Iterator iterator = ids.iterator(); iterator.hasNext(); ++index) {
-            id = (String)iterator.next();
-            // A null id is bound as SQL NULL rather than skipped, keeping the indexes aligned with
-            // the placeholders.
-            if (id == null) {
-               statement.bindNull(index);
-            } else {
-               statement.bindString(index, id);
-            }
-         }
-
-         // markSuccessful is reached only if executeUpdate returns normally, while endTransaction
-         // runs in either case.
+         // All batches share one transaction: markSuccessful is reached only if every batch's
+         // executeUpdate returns normally, while endTransaction runs in either case, so a failure
+         // in any batch rolls back the earlier ones too.
          db.beginTransaction();
 
          try {
-            statement.executeUpdate();
+            int start = 0;
+            int size = ids.size();
+
+            while(start < size) {
+               int end = Math.min(start + DELETE_BATCH_SIZE, size);
+               deleteBatch(db, ids.subList(start, end));
+               start = end;
+            }
+
             ((Database)value).markSuccessful();
          } finally {
             db.endTransaction();
@@ -153,4 +145,30 @@
       }
 
    }
+
+   // Deletes one batch of inbox messages; the caller owns the transaction.
+   private static void deleteBatch(Database db, List ids) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("DELETE FROM richpush WHERE message_id IN (");
+      // Placeholder count follows the batch size, so the loop below binds exactly that many
+      // parameters, starting at index 1; for three ids it binds indexes 1, 2 and 3.
+      SqlPlaceholders.append(ids.size(), builder);
+      builder.append(")");
+      Statement statement = db.compile(builder.toString());
+      int index = 1;
+
+      String id;
+      for(Iterator iterator = ids.iterator(); iterator.hasNext(); ++index) {
+         id = (String)iterator.next();
+         // A null id is bound as SQL NULL rather than skipped, keeping the indexes aligned with
+         // the placeholders.
+         if (id == null) {
+            statement.bindNull(index);
+         } else {
+            statement.bindString(index, id);
+         }
+      }
+
+      statement.executeUpdate();
+   }
 }
